The quick launch tests leave gaps around the rules they are meant to protect. The ficha number check tries only 1000, so neither 0 nor the highest valid number, 999, is exercised. A refused closed ficha is not checked for stray detail rows or for the cart surviving. Removing an item never confirms which one is left, and backing out of the leave question is untested. Two long tests also chain unrelated rules, so an early failure hides the later ones. Cover these cases, give each rule its own test, and keep every existing check.

Two of the tests here have grown into scripts. `fichaRules` rejects 1000, then refuses closed ficha 7, then launches onto ficha 5, all on one screen. `sessionItemsEditRemoveAndLeaveConfirmation` edits a row, deletes another and then walks through the leave question. Each step depends on the state left by the step before it. If editing breaks, the test stops there and says nothing about removing or leaving.

The gaps matter more than the length. The expected message is "Numero deve estar entre 1 e 999", which states a range with two ends, but the only number tried outside that range is 1000. A check that merely rejected numbers above 999 would pass today while letting 0 through. A check that wrongly stopped at 998 would pass as well, because the other numbers typed in these tests are 12, 7 and 5.

So I want 0 and 1000 to be refused with the same message and 999 to be accepted. I infer from the message that 0 takes the same path as 1000. If it does not, the message is misleading and the test is right to fail.

There is a trap in trying two bad numbers one after the other. Calling `setText` on an `EditText` from code does not, as far as I know, clear an error that is already set. If 0 is rejected and 1000 is then wrongly accepted, `ficha.error` could still hold the message from the first attempt, and the assertion would pass for the wrong reason. Setting `ficha.error` to null before each launch closes that hole, so each number has to earn its own error.

For 999 I wait until `FICHA_DETALHE` holds exactly product 10 with quantity 1.0, and then check that the master row has situation A and the client name CLIENTE FINAL. Those are the values the local launch test already expects for ficha 12, which is also newly opened. This assumes that the fresh database has no ficha 999, which is probably so but has to be checked against the fixture. Only after that wait do I assert that no master row exists for 0 or 1000. By then a valid launch has gone all the way through, so a stray earlier write has had a fair chance to show up.

The closed ficha case needs more than its toast. Today the test sees "Ficha 7 esta fechada" and a launch button that is still visible, and then moves on. A launch that showed the toast but had already inserted a detail row would pass. I read the number of detail rows for ficha 7 before the launch and compare it after the toast. I compare the two results and do not hard-code a number, because I do not want to assume how many rows the closed ficha starts with.

I also open the cart after the refusal and expect `x1`. The launch onto ficha 5 already implies that the item survives, but only indirectly: a lost item would surface as a timeout while waiting for the third detail. The direct check names the real fault. I keep the ficha 5 launch in the same test on purpose, because sending the same cart to another number is what a user does after a refusal. The existing assertions about ficha 5 stay as they are.

For the cart, the edit, remove and leave cases start from one shared state: two of product 10 at 6.5 and one of product 11 at 9.9. The total is 13.00 plus 9.90, so the edit test can first pin `R$ 22,90` and then see it become `R$ 29,40` once the quantity of product 10 is 3. Having the starting total in place shows that the edit is what changes the figure.

Removing has a weak check at present: it waits until one row is left and stops. If the long press on the second row removed the first one, the size would still be 1. In the new test the remaining quantity has to be `x2` and the total `R$ 13,00`. Removing the wrong item would leave `x1` and 9.90, so both assertions would catch it.

The leave question is only ever answered with the positive button. The opposite answer is the one that protects the user's items, so it deserves a check. I cancel the dialog, assert that the activity is not finishing, and open the cart to find both quantities intact. I use `cancel()` on the `AlertDialog` and do not press a negative button, because these lines say nothing about such a button, whereas any dialog can be cancelled.

After cancelling, the test goes back twice more, from the cart to the product list and then out. `ShadowDialog.getLatestDialog()` could hand back the old, cancelled dialog if no new one were shown, and pressing its button might then hide the fault. Asserting `isShowing` on the second dialog rules that out, and this is the only reason for the extra `assertTrue` import. Confirming must still finish the screen, exactly as the present test requires.

Splitting the tests without sharing their setup would repeat a good deal of code, so a few small helpers come with it. Waiting for the mesa selector to disappear, opening the cart, reading the total without its non-breaking space and typing a ficha number before tapping launch all appear more than once. The local launch test uses the same helpers, so each of these steps is spelled once. Its expectations do not move: `x2,500` and `x2`, then `R$ 37,75`, then ficha 12.

The helper that opens the cart still waits for the number of rows first and then compares the quantities with `assertEquals`. I could fold both into one polling condition, but a timeout gives a poorer message than a comparison of two lists. The helper for the ficha tests returns whatever `freshFirebird` gives, so each test keeps its own `fb` and no database is shared between tests.

I considered leaving the long tests intact and appending the new checks to them. That would be shorter, but the removal check would then rest on the earlier edit to three units, and the leave check on both. Separate tests cost a few more screen openings and in return say which rule is broken. The cloud test stays out of this, since it selects a mesa instead of typing a ficha number. The file comment has to mention the wider coverage and the new helpers, so that its summary remains true.

@@ -3,9 +3,10 @@
  * quantity dialog into a session cart. The cart is then sent either to a numbered ficha in the
  * local database or, in cloud mode, to a mesa chosen from a spinner. The helpers build on each
  * other: tocar searches and taps a single product, adicionar adds the quantity dialog on top of
- * that, and itens reads the cart rows. The tests cover totals, the ficha number rules, printing
- * and the sound after a launch, editing and removing cart items, and the confirmation asked before
- * leaving with items still in the cart.
+ * that, itens reads the cart rows, and abrirCarrinho switches to the cart and checks them. The
+ * tests cover totals, both ends of the ficha number range, closed and open fichas, printing and
+ * the sound after a launch, editing and removing cart items, and the confirmation asked before
+ * leaving with items still in the cart, both cancelled and accepted.
  */
 package br.com.fentador.appmesas.ui
 
@@ -31,6 +32,7 @@
 import br.com.fentador.appmesas.util.ImprimirComanda
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +76,27 @@
 
     private fun itens(act: LancamentoRapidoActivity) = TestSupport.rows(act, R.id.rvItensLancados)
 
+    /** The cart total, with the non-breaking space of its format replaced by a plain one. */
+    private fun total(act: LancamentoRapidoActivity) = TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' ')
+
+    /** Opens the screen in local mode and waits until the mesa selector is hidden. */
+    private fun openLocal() = open().also { act ->
+        TestSupport.waitUntil { act.findViewById<View>(R.id.layoutSelecaoMesa).visibility == View.GONE }
+    }
+
+    /** Switches to the cart view and checks the quantities of its rows, in order. */
+    private fun abrirCarrinho(act: LancamentoRapidoActivity, vararg qtds: String) {
+        shadowOf(act).clickMenuItem(R.id.action_carrinho)
+        TestSupport.waitUntil { itens(act).size == qtds.size }
+        assertEquals(qtds.toList(), itens(act).map { it[2] })
+    }
+
+    /** Types the ficha number and taps the launch button. */
+    private fun lancarFicha(act: LancamentoRapidoActivity, numero: String) {
+        act.findViewById<EditText>(R.id.etFichaNumero).shown().setText(numero)
+        act.findViewById<View>(R.id.btnFazerLancamento).shown().performClick()
+    }
+
     @Test
     fun localFichaLaunchCreatesTheFichaAndPrints() {
         val fb = TestSupport.freshFirebird()
@@ -82,10 +105,7 @@
         produtos()
         ComandaPrefs.setImprimirComanda(app, ImprimirComanda.SEMPRE)
         val printer = TestSupport.pairPrinter()
-        val act = open()
-        // In local mode the mesa selector is hidden, and the test waits for that before it
-        // searches.
-        TestSupport.waitUntil { act.findViewById<View>(R.id.layoutSelecaoMesa).visibility == View.GONE }
+        val act = openLocal()
 
         // The quantity uses a comma as the decimal separator, so 2,5 of CERVEJA at 9.9 gives
         // 24.75.
@@ -93,15 +113,11 @@
         adicionar(act, R.id.etBuscaCodigo, "10", "REFRIGERANTE LATA")
         // Adding an item clears the search field that found it.
         assertEquals("", act.findViewById<EditText>(R.id.etBuscaProduto).text.toString())
-        shadowOf(act).clickMenuItem(R.id.action_carrinho)
-        TestSupport.waitUntil { itens(act).size == 2 }
-        assertEquals(listOf("x2,500", "x2"), itens(act).map { it[2] })
-        // The total is 2.5 × 9.9 = 24.75 plus 2 × 6.5 = 13.00, which gives 37.75; it is formatted
-        // with a non-breaking space, which is replaced before comparing.
-        assertEquals("R$ 37,75", TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' '))
-
-        act.findViewById<EditText>(R.id.etFichaNumero).shown().setText("12")
-        act.findViewById<View>(R.id.btnFazerLancamento).shown().performClick()
+        abrirCarrinho(act, "x2,500", "x2")
+        // The total is 2.5 × 9.9 = 24.75 plus 2 × 6.5 = 13.00, which gives 37.75.
+        assertEquals("R$ 37,75", total(act))
+
+        lancarFicha(act, "12")
         // The launch records mesa 12 in Room with the cart total and then sends the pending items,
         // so the test waits for both.
         TestSupport.waitUntil { TestSupport.db { mesaDao().getByCodigo(12) }?.TOTAL == 37.75 }
@@ -152,30 +168,56 @@
         }
     }
 
-    @Test
-    fun fichaRules() {
-        val fb = TestSupport.freshFirebird()
+    /** Sets up local mode on a fresh database, without printing, and returns that database. */
+    private fun configurarFichas() = TestSupport.freshFirebird().also { fb ->
         TestSupport.configureLocal(fb)
         TestSupport.session().apply { token = "LOCAL"; userCodigo = 1; vendedorCodigo = 1 }
         ComandaPrefs.setImprimirComanda(app, ImprimirComanda.NUNCA)
         produtos()
-        val act = open()
-        TestSupport.waitUntil { act.findViewById<View>(R.id.layoutSelecaoMesa).visibility == View.GONE }
+    }
+
+    @Test
+    fun fichaNumberMustBeFrom1To999() {
+        val fb = configurarFichas()
+        val act = openLocal()
         adicionar(act, R.id.etBuscaCodigo, "10", "REFRIGERANTE LATA", qtd = "1")
         val ficha = act.findViewById<EditText>(R.id.etFichaNumero)
-        val lancar = act.findViewById<View>(R.id.btnFazerLancamento)
-
-        // A ficha number above 999 is rejected as an error on the field.
-        ficha.shown().setText("1000"); lancar.shown().performClick()
-        assertEquals("Numero deve estar entre 1 e 999", ficha.error)
-
-        ficha.shown().setText("7"); lancar.shown().performClick()
-        // Ficha 7 is closed in the fresh database, so the launch is refused and the button stays
-        // visible so another number can be tried.
+
+        // Both neighbours of the valid range are rejected as an error on the field. The error is
+        // cleared before each launch, so a message left by the previous number cannot pass.
+        for (numero in listOf("0", "1000")) {
+            ficha.error = null
+            lancarFicha(act, numero)
+            assertEquals("Numero deve estar entre 1 e 999", ficha.error)
+        }
+
+        // 999 is the last valid number, and the same cart opens a new ficha there.
+        lancarFicha(act, "999")
+        TestSupport.waitUntil {
+            TestSupport.firebirdRows(fb, "SELECT ID_PRODUTO, QTD FROM FICHA_DETALHE WHERE FKFICHA = 999") == listOf(listOf(10, 1.0))
+        }
+        assertEquals(listOf(listOf("A", "CLIENTE FINAL")), TestSupport.firebirdRows(fb, "SELECT SITUACAO, NOME FROM FICHA_MASTER WHERE CODIGO = 999"))
+        // The rejected numbers opened no ficha.
+        assertEquals(listOf(listOf(0L)), TestSupport.firebirdRows(fb, "SELECT COUNT(*) FROM FICHA_MASTER WHERE CODIGO IN (0, 1000)"))
+    }
+
+    @Test
+    fun closedFichaIsRefusedAndTheCartGoesToAnOpenOne() {
+        val fb = configurarFichas()
+        val act = openLocal()
+        adicionar(act, R.id.etBuscaCodigo, "10", "REFRIGERANTE LATA", qtd = "1")
+        val contagem = "SELECT COUNT(*) FROM FICHA_DETALHE WHERE FKFICHA = 7"
+        val antes = TestSupport.firebirdRows(fb, contagem)
+
+        lancarFicha(act, "7")
+        // Ficha 7 is closed in the fresh database, so the launch is refused without adding a
+        // detail. The button and the cart item stay, so another number can be tried.
         TestSupport.awaitToast("Ficha 7 esta fechada")
-        assertEquals(View.VISIBLE, lancar.visibility)
-
-        ficha.shown().setText("5"); lancar.shown().performClick()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnFazerLancamento).visibility)
+        assertEquals(antes, TestSupport.firebirdRows(fb, contagem))
+        abrirCarrinho(act, "x1")
+
+        lancarFicha(act, "5")
         // Ficha 5 already has two items: the launch adds a third detail without creating a second
         // master row, and the new item gets ITEM 3.
         TestSupport.waitUntil { TestSupport.firebirdRows(fb, "SELECT COUNT(*) FROM FICHA_DETALHE WHERE FKFICHA = 5")[0][0] == 3L }
@@ -183,19 +225,23 @@
         assertEquals(listOf(listOf(3)), TestSupport.firebirdRows(fb, "SELECT ITEM FROM FICHA_DETALHE WHERE FKFICHA = 5 AND ID_PRODUTO = 10 AND QTD = 1"))
     }
 
-    @Test
-    fun sessionItemsEditRemoveAndLeaveConfirmation() {
-        // Local mode is set only so that the mesa selector hides; the steps below never launch, so
-        // they touch only the session cart.
+    /** Opens the cart view with 2 of product 10 at 6.5 and 1 of product 11 at 9.9. */
+    private fun carrinhoComDoisItens(): LancamentoRapidoActivity {
+        // Local mode is set only so that the mesa selector hides; the tests that start here never
+        // launch, so they touch only the session cart.
         TestSupport.configureLocal("/srv/mesas.fdb")
         produtos()
-        val ctl = Robolectric.buildActivity(LancamentoRapidoActivity::class.java).setup()
-        val act = ctl.get()
-        TestSupport.waitUntil { act.findViewById<View>(R.id.layoutSelecaoMesa).visibility == View.GONE }
+        val act = openLocal()
         adicionar(act, R.id.etBuscaCodigo, "10", "REFRIGERANTE LATA")
         adicionar(act, R.id.etBuscaCodigo, "11", "CERVEJA", qtd = "1")
-        shadowOf(act).clickMenuItem(R.id.action_carrinho)
-        TestSupport.waitUntil { itens(act).size == 2 }
+        abrirCarrinho(act, "x2", "x1")
+        return act
+    }
+
+    @Test
+    fun editingACartItemUpdatesTheTotal() {
+        val act = carrinhoComDoisItens()
+        assertEquals("R$ 22,90", total(act))
 
         // A long press on a cart row opens the edit dialog for that item.
         rv(act, R.id.rvItensLancados).itemViews()[0].shown().performLongClick()
@@ -205,7 +251,12 @@
         // Quantity 3 of REFRIGERANTE LATA at 6.5 is 19.5, and with CERVEJA x1 at 9.9 the total is
         // 29.40.
         TestSupport.waitUntil { itens(act).map { it[2] } == listOf("x3", "x1") }
-        assertEquals("R$ 29,40", TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' '))
+        assertEquals("R$ 29,40", total(act))
+    }
+
+    @Test
+    fun removingACartItemKeepsTheOther() {
+        val act = carrinhoComDoisItens()
         rv(act, R.id.rvItensLancados).itemViews()[1].shown().performLongClick()
         val del: Dialog = ShadowDialog.getLatestDialog()
         // Deleting asks for a second confirmation inside the same dialog before the row is
@@ -213,13 +264,32 @@
         del.findViewById<View>(R.id.btnExcluir).shown().performClick()
         del.findViewById<View>(R.id.btnConfirmarOk).shown().performClick()
         TestSupport.waitUntil { itens(act).size == 1 }
+        // Only REFRIGERANTE LATA x2 at 6.5 is left.
+        assertEquals(listOf("x2"), itens(act).map { it[2] })
+        assertEquals("R$ 13,00", total(act))
+    }
+
+    @Test
+    fun leavingWithItemsAsksUntilConfirmed() {
+        val act = carrinhoComDoisItens()
 
         // The first back press leaves the cart view for the product list. The second, with items
         // still in the cart, asks for confirmation instead of finishing.
         act.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rvProdutos).visibility)
         act.onBackPressedDispatcher.onBackPressed()
+        val recusado = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(act.isFinishing)
+        // Cancelling the question keeps the screen open and both items in the cart.
+        recusado.cancel()
+        assertFalse(act.isFinishing)
+        abrirCarrinho(act, "x2", "x1")
+
+        // Leaving again asks again; a dialog that is showing cannot be the cancelled one.
+        act.onBackPressedDispatcher.onBackPressed()
+        act.onBackPressedDispatcher.onBackPressed()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         assertFalse(act.isFinishing)
         // Confirming discards the cart and finishes the screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
